The highlighted dot in the guide's progress row can slide past the end of the row. With three dots, a third call to advance() moves it to where a fourth dot would be, onto empty space. It should come to rest on the last dot and ignore further calls, so that an extra page change never leaves the indicator pointing at nothing.

Today advance() increments position while position<count, so position can reach count itself. It then animates the focus dot to translationX of ScreenAdapter.scale(position*14+position*10), which is position*24 units. setData places the normal dots at scale(i*14+i*10) for i from 0 to total-1, so the last real dot sits at (count-1)*24. The final permitted advance therefore puts the focus dot one spacing to the right of the last dot. The field comment even describes position as running "from 0 up to count", and the header says the dot stops after count moves. Both describe the overshoot as if it were intended, but a row of count dots has only count-1 places to move to from the first one.

Take setData(3), which the guide screen uses. Under the present check the calls give position 1, 2 and 3, with x values scale(24), scale(48) and scale(72). The last one has no dot under it. Under the new bound position<count-1, the calls give 1 and 2, landing on scale(24) and scale(48), the second and third dots. The third call returns without animating, and the focus dot stays on the last dot. The guide probably calls advance once per page turn. With three pages it needs at most two moves, so any extra call, for example a stray swipe at the end, is now harmless instead of pushing the indicator off the row.

I tighten the guard in advance() rather than clamping the computed translation. Clamping would let position keep growing past the last dot while the dot stood still. Position should stay the index of the dot the focus dot covers, and that keeps the field's meaning simple. Changing setData to store total-1 in count would break the meaning of count as the number of dots, and count is also what the layout loop describes. The guard is the one place that encodes the upper bound.

Edge cases follow from the comparison. Before setData, count is 0, so position<count-1 is 0<-1, which is false, and advance still returns without touching the null focusDot. The existing comment about that stays true. With setData(1), the single focus dot already covers the only dot, and 0<0 is false, so it never moves, which is right. A non-positive total behaves as before: count-1 is negative, so advance returns. The example comment in advance, where the second call gives position 2 and x scale(48), the third dot, remains accurate.

The header comment and the field comment both state the old bound, so I correct them to say the dot stops on the last dot after count-1 moves and that position runs from 0 to count-1. A test should pin down that after setData(3) and three calls to advance, the focus dot's target translation is scale(48), and that a setData(1) row never animates.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal dots with a highlighted dot that slides along it to show progress.
  * setData() lays out one normal dot per item and places the focus dot over the first; advance()
- * then slides the focus dot one place right per call, stopping after count moves. Dots are 10
+ * then slides the focus dot one place right per call, stopping once it sits on the last dot,
+ * that is after count-1 moves. Dots are 10
  * units square and spaced 24 units apart, all passed through ScreenAdapter.scale.
  */
 package com.quadarix.baseView.upgradeGuide;
@@ -27,7 +28,7 @@
 
     /**
      * count is the number of dots from setData; position is how many places the focus dot has
-     * moved, from 0 up to count.
+     * moved, from 0 up to count-1, so it is also the index of the dot the focus dot covers.
      */
     private int count=0;
     private int position=0;
@@ -57,7 +58,9 @@
     public void advance(){
         // Before setData count is 0, so this returns at once and focusDot, still null, is never
         // used.
-        if(position<count){
+        // The last dot has index count-1; moving past it would leave the focus dot over empty
+        // space, so with one dot or fewer the focus dot never moves.
+        if(position<count-1){
             position++;
         }else{
             return;
